The coupon list adapter stores a raw showType number and works out what it means again on every row bind. Each bind runs an if/else whose two arms repeat the same three calls (status icon, status text, expiry visibility) with different values. That means "1 = used, anything else = expired" is buried inside the bind code. Adding or adjusting a status means editing two parallel arms.

The status presentation should be defined once, in one readable place, and applied directly when a row is bound. On screen, nothing should change for either status.

Today the adapter keeps the number it receives as `headType` in a private `showType` field. The constructor and `notifyForChange` both assign `showType` and `couponBeans`, so the same two assignments appear twice. `onBindViewHolder` then checks `showType == 1` for every row. The used arm sets `icon_already_used`, the text "已使用" and an INVISIBLE expiry line. The other arm sets `icon_already_time`, the text "已过期" and a VISIBLE expiry line. Both arms call the same three setters on `mStatusIv`, `mStatusTv` and `mTimeTv`, and only the arguments differ.

The real problem is where the meaning of `showType` lives. The rule "1 means used, everything else means expired" exists only as a comment on the field and as a condition inside bind code. The values for each status are spread across two branches instead of sitting together. A reader who wants to know what a used row looks like has to piece it together from the if arm. Someone changing the expired icon has to find the right arm among near-identical lines.

I want to turn the two states into a small private enum, `CouponStatus`. It has a `USED` and an `EXPIRED` constant, and each carries its icon resource, its label and the visibility of the expiry line. A static `fromShowType` holds the single comparison against 1. The adapter then stores a `CouponStatus` instead of the int. Bind becomes three straight-line calls that read from it, with no branch.

I considered other ways. One option is to keep the int and move the branch into a helper that takes the holder. That removes the branch from bind, but the values still live in two arms of an if. Another option is three parallel ternaries, one per setter. That repeats the `showType == 1` test three times, which is the opposite of what I want. An enum puts each status's full presentation on one line, and the mapping from the number sits right next to it. Because the adapter only ever shows these two states, two constants are enough.

The duplicated assignments in the constructor and `notifyForChange` get folded into one private `applyData` method. It converts `headType` to a status and stores the list. `notifyForChange` calls it and then `notifyDataSetChanged()`, as before. Calling a private, non-overridable method from the constructor is safe. `showType` is private and is assigned only in those two places, so working out the status once per data change gives exactly what the per-bind check gave.

The public surface stays as it is. The constructor signature `(List<SelfCouponBean>, int)`, `notifyForChange(List<SelfCouponBean>, int)`, `setItemManageListener` and the `OnCouponItemListener` interface are untouched. The used-coupon fragment builds the adapter with `new MyCouponAdapter(bean, couponType)` and later calls `notifyForChange(bean, couponType)`, and both keep compiling and behaving the same. The click listener, the shop name, the image, the coupon name, the `mIsBroke` visibility and the expiry text are all outside the refactor.

Here are two examples. With `headType` 1, the current code binds `icon_already_used`, "已使用" and `View.INVISIBLE` on `mTimeTv`. The new code maps 1 to `USED`, which carries those same three values. With `headType` 0, or 2, or -1, the current code falls into the else arm and binds `icon_already_time`, "已过期" and `View.VISIBLE`. The new code maps any value other than 1 to `EXPIRED`, which carries the same values. The catch-all for unexpected numbers stays exactly as it is, because `fromShowType` tests `== 1` just as the old condition did.

There are a few details to keep intact. The expiry text is still set on every row before the visibility is applied, so a recycled view never shows stale text. INVISIBLE, not GONE, is still used for the hidden expiry line, and I keep the comment that explains why, now next to the enum value. The comment in bind that mentions "the branch below" would become false, so I reword it to point at the status. The field comment and the header comment that talk about `showType` also get adjusted so they describe a stored status chosen by `headType`.

A test should pin down the mapping of `fromShowType`: 1 gives `USED`, and 0, 2 and a negative number give `EXPIRED`. It should also check that each constant's icon, label and expiry visibility match what the old branches set. An adapter-level check would be useful too. It would bind a row after `notifyForChange(list, 1)` and again after `notifyForChange(list, 0)`, and confirm the status text and the visibility of `mTimeTv` flip as they do today.

Some things stay as they are on purpose. The per-row type label, which is still driven by `bean.getType() == 0`, is left alone. The click listener and its tap-time null check are left alone as well. Neither is duplicated, and both have nothing to do with the status. Keeping the refactor to the status handling means anyone comparing behaviour only has to check the three setters and the one mapping.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons in a RecyclerView with shop name, image, coupon name and expiry, while one
  * adapter-wide showType picks the status of every row: 1 marks all as used and hides the expiry,
- * anything else marks all as expired and shows it. notifyForChange swaps the list and showType
+ * anything else marks all as expired and shows it. notifyForChange swaps the list and the status
  * together, and tapping a row's outer container passes the coupon id and position to the
  * OnCouponItemListener when one is set.
  */
@@ -34,20 +34,26 @@
 
 	private Context mContext;
 	private List<SelfCouponBean> couponBeans;//优惠券实体
-	private int showType;//1-已使用,其他-已过期
+	private CouponStatus status;//由headType决定:1-已使用,其他-已过期
 
 	/**
-	 * headType becomes showType, so one adapter instance shows a single status for all its rows.
+	 * headType picks the status, so one adapter instance shows a single status for all its rows.
 	 */
 	public MyCouponAdapter(List<SelfCouponBean> couponBeans, int headType) {
-		this.showType = headType;
-		this.couponBeans = couponBeans;
+		applyData(couponBeans, headType);
 	}
 
 	public void notifyForChange(List<SelfCouponBean> couponBeans, int headType) {
-		this.showType = headType;
+		applyData(couponBeans, headType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the list and resolves headType to its status once, instead of on every bind.
+	 */
+	private void applyData(List<SelfCouponBean> couponBeans, int headType) {
+		this.status = CouponStatus.fromShowType(headType);
 		this.couponBeans = couponBeans;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,19 +72,11 @@
 		// Only coupon type 0 shows this label; INVISIBLE keeps its space so the row layout does
 		// not shift.
 		holder.mIsBroke.setVisibility(bean.getType() == 0 ? View.VISIBLE : View.INVISIBLE);
-		// The expiry text is filled for every row; the branch below only decides whether it is
-		// seen.
+		// The expiry text is filled for every row; the status only decides whether it is seen.
 		holder.mTimeTv.setText("有效期至：" + bean.getExpire_time());
-		if (showType == 1) {
-			holder.mStatusIv.setImageResource(R.mipmap.icon_already_used);
-			holder.mStatusTv.setText("已使用");
-			// INVISIBLE rather than GONE keeps the layout space of the hidden expiry line.
-			holder.mTimeTv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.mStatusIv.setImageResource(R.mipmap.icon_already_time);
-			holder.mStatusTv.setText("已过期");
-			holder.mTimeTv.setVisibility(View.VISIBLE);
-		}
+		holder.mStatusIv.setImageResource(status.iconRes);
+		holder.mStatusTv.setText(status.label);
+		holder.mTimeTv.setVisibility(status.timeVisibility);
 		holder.mOutRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,6 +91,32 @@
 	public int getItemCount() {
 		// A null list reports zero rows.
 		return couponBeans == null ? 0 : couponBeans.size();
+	}
+
+	/**
+	 * 每种状态对应的图标、文字以及有效期行的可见性
+	 */
+	private enum CouponStatus {
+		// INVISIBLE rather than GONE keeps the layout space of the hidden expiry line.
+		USED(R.mipmap.icon_already_used, "已使用", View.INVISIBLE),//已使用
+		EXPIRED(R.mipmap.icon_already_time, "已过期", View.VISIBLE);//已过期
+
+		final int iconRes;
+		final String label;
+		final int timeVisibility;
+
+		CouponStatus(int iconRes, String label, int timeVisibility) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.timeVisibility = timeVisibility;
+		}
+
+		/**
+		 * 1 means used; any other value means expired.
+		 */
+		static CouponStatus fromShowType(int showType) {
+			return showType == 1 ? USED : EXPIRED;
+		}
 	}
 
 	static class CouponHolder extends RecyclerView.ViewHolder {
